When the group view page cannot be given its second-factor section, the filter falls back to the plain page without saying why. The catch-all at the end swallows every exception unlogged. A missing group name, a badly encoded one, or an unknown directory all end there as an anonymous NullPointerException or IllegalArgumentException. The directory-lookup failures that are logged give no group, no directory and no exception. Administrators who wonder why the section is missing have nothing to go on. Each failure should leave a specific, useful log entry, while visitors still get the unmodified page.

Today the filter buffers the normal group page into the response wrapper and then, inside one large try block, resolves the group name, its directory and its settings, renders the template and injects it. Anything unexpected lands in the final `catch (Exception e)`, which writes the buffered page through the real response and does nothing else. The fallback for visitors is right: they always get at least the standard page. The problem is that this catch leaves no trace at all. The missing section cannot be told apart from a section that was never meant to appear.

Several of the failures that end there are foreseeable rather than exotic. The existing comment says so itself: if neither the `name` nor the `groupName` parameter is present, the value is null and some later step throws. That might be `getDiridOfGroupFirst` or, at the latest, `URLDecoder.decode`. A value with a broken escape, such as `dev%zz`, makes `URLDecoder.decode` throw an IllegalArgumentException. A directory id that `dataAccessor.getDirectory` cannot resolve leaves `directory` null, and the first `directory.getId()` throws. Each of these has a clear cause that can be stated in a sentence. I want each one caught where it arises, logged with that sentence, and answered with the unmodified page, exactly as now.

The inner catch blocks around `findGroupByName` and `get2FASettingsForGroup` do log, but only a fixed text such as "DirectoryNotFoundException on get Groups for Groupname on viewGroup". That names neither the group nor the directory, and it drops the exception, so the cause and stack are lost. I keep the same levels and the same swallowing behaviour, which leaves the maps empty and still renders the section. The messages will now carry the group name and the directory id and pass the exception to the logger. GroupNotFoundException stays a normal, expected case. It gets only a debug line, so a non-existent group does not fill the error log.

Handling the early cases means writing the buffered page from more than one spot. The success path and the outer catch already repeat the same four lines: get the writer, set the content length, write the wrapper text, close. Adding three more copies would be worse, so I move those lines into one private helper that writes the wrapper content and closes the writer. The success path, the outer catch and the new early exits all call it. The comment that closing the writer completes the response moves into the helper's javadoc, where it still holds.

I considered throwing dedicated exceptions from the early checks and letting the outer catch sort them out. That would still route everything through one generic handler, and the messages would have to be rebuilt there from exception types. Returning right after logging and writing the page is more direct. The early checks sit inside the outer try, so if the helper itself fails with an IOException, the outer catch still runs as it does today. I also considered treating an empty `name` parameter as missing. Today an empty value is passed on and the section renders with empty mappings, and nothing asks me to change that, so only null counts as missing.

Take a request to the view page with no name parameters. Under the present lines, `groupName` becomes null and the lookup or the decode throws. The outer catch writes the plain page, and the log stays empty. Under the new lines, the null is detected right after the two parameter reads. A warning says that neither `name` nor `groupName` was present, and the helper writes the same plain page. The response body and its content length are the same in both cases.

Now a request with `name=dev%zz`. Today `getDiridOfGroupFirst` runs with the raw value, then `URLDecoder.decode` throws, and the page is written silently. With the change, the dirid lookup still runs first, as the existing comment describes. The decode is then guarded, and a warning quotes the raw parameter value as not validly URL-encoded before the plain page is written. Because the decode is wrapped on its own, only a malformed name is reported this way. Other IllegalArgumentExceptions, for instance from rendering, still reach the general catch, which now logs them with their stack.

The unknown-directory case works the same way. Right after `dataAccessor.getDirectory(dirid)`, a null result is logged as an error with the dirid and the group name, and the plain page is written. Without the check this would be a NullPointerException inside the inner try. None of the inner catch clauses cover that, so it reaches the outer catch. The check also guarantees that `directory` is non-null in the inner catch blocks, so their new messages can safely use `directory.getId()`.

The comment above the parameter reads must change, because it says the null name makes the decode step throw and the outer catch write the page. That is no longer what happens. It will say that a missing name is logged and answered with the unmodified page. The comment on the inner catches, saying failures are logged and swallowed, stays true. Nothing visible to callers changes. The filter's public methods and constructor stay as they are, the template context gets the same keys and values, and the output is byte-for-byte the same in every path. Only the log output differs.

A test should drive `doFilter` with a mocked chain that writes a known page. Without name parameters, with `name=dev%zz`, and with a data accessor that returns a null directory, it should assert that the response body equals the buffered page and that the expected warning or error was logged. A fourth case should make the template renderer throw. It should check that the outer catch now logs the exception and still writes the unmodified page exactly once.

@@ -81,18 +81,28 @@
 
       	try {
 			// The name comes from the name parameter, falling back to groupName; if neither is
-			// present the value is null and the decode step throws at the latest, so the outer
-			// catch writes the unmodified page.
+			// present a warning is logged and the unmodified page is written.
 			String groupName = "";
 			if (request.getParameter("name") != null){
 				groupName = request.getParameter("name");
 			} else {
 				groupName = request.getParameter("groupName");
 			}
+			if (groupName == null) {
+				logger.warn("Neither name nor groupName parameter present on viewGroup request; showing the group page without the second-factor section");
+				this.writeWrapperContent(response, responseWrapper);
+				return;
+			}
 			// The directory id is looked up with the still-encoded parameter value, before
 			// decoding.
 			long dirid = BelvoLixIDGroupManager.getDiridOfGroupFirst(groupName);
-			groupName = URLDecoder.decode(groupName);
+			try {
+				groupName = URLDecoder.decode(groupName);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Group name parameter '" + groupName + "' is not validly URL-encoded on viewGroup; showing the group page without the second-factor section");
+				this.writeWrapperContent(response, responseWrapper);
+				return;
+			}
 			// URL decoding already turns a plus into a space; this also turns any plus left after
 			// decoding, such as one from %2B, into a space, so "a%2Bb" ends as "a b".
 			groupName = groupName.replace("+", " ");
@@ -113,6 +123,11 @@
     		Map<String, String> dirMapping = new TreeMap<String, String>();
 
 			Directory directory = dataAccessor.getDirectory(dirid);
+			if (directory == null) {
+				logger.error("No directory with id " + dirid + " found for group '" + groupName + "' on viewGroup; showing the group page without the second-factor section");
+				this.writeWrapperContent(response, responseWrapper);
+				return;
+			}
 			try{
 				// The returned group is not used; the call only checks existence, so settings are
 				// read only for a group that exists in the resolved directory.
@@ -137,17 +152,18 @@
 				mailotpMappings.put(groupName + ";" + directory.getId(), mailotpAllowed);
 
 			} catch (GroupNotFoundException e) {
-				// ignore, group doesn't exist, the mappings just stay empty
+				// group doesn't exist in the resolved directory, the mappings just stay empty
+				logger.debug("Group '" + groupName + "' not found in directory " + directory.getId() + " on viewGroup");
 			} catch (DirectoryNotFoundException e) {
 				// Each of these failures is logged and swallowed, leaving the maps empty so the
 				// section still renders without per-group values.
-				logger.error("DirectoryNotFoundException on get Groups for Groupname on viewGroup");
+				logger.error("Directory " + directory.getId() + " not found while reading second-factor settings of group '" + groupName + "' on viewGroup", e);
 			} catch (OperationFailedException e) {
-				logger.error("OperationFailedException on get Groups for Groupname on viewGroup");
+				logger.error("Operation failed while reading second-factor settings of group '" + groupName + "' in directory " + directory.getId() + " on viewGroup", e);
 			} catch (InvalidAuthenticationException e) {
-				logger.error("InvalidAuthenticationException on get Groups for Groupname on viewGroup");
+				logger.error("Authentication against directory " + directory.getId() + " failed while reading second-factor settings of group '" + groupName + "' on viewGroup", e);
 			} catch (ApplicationPermissionException e) {
-				logger.error("ApplicationPermissionException on get Groups for Groupname on viewGroup");
+				logger.error("Missing permission on directory " + directory.getId() + " while reading second-factor settings of group '" + groupName + "' on viewGroup", e);
 			}
 			
 			context.put("dirMapping", dirMapping);
@@ -193,17 +209,11 @@
 			// and text are then written through the real response.
 			responseWrapper.inject(renderedTemplate);
 
-			PrintWriter responseOutput = response.getWriter();
-			response.setContentLength(responseWrapper.length());
-			responseOutput.write(responseWrapper.toString());
-			// Closing the writer completes the response, so nothing further can be written to it.
-			responseOutput.close();
+			this.writeWrapperContent(response, responseWrapper);
 
 		} catch (Exception e){
-			PrintWriter responseOutput = response.getWriter();
-			response.setContentLength(responseWrapper.length());
-			responseOutput.write(responseWrapper.toString());
-			responseOutput.close();
+			logger.error("Could not add the second-factor section to the group page on viewGroup; showing the unmodified page", e);
+			this.writeWrapperContent(response, responseWrapper);
 		}
 	}
 
@@ -214,6 +224,17 @@
 
 	@Override
 	public void destroy() {}
+
+	/**
+	 * Writes the page held by the wrapper through the real response. Closing the writer completes
+	 * the response, so nothing further can be written to it.
+	 */
+	private void writeWrapperContent(ServletResponse response, BelvoLixIDServletResponseWrapper responseWrapper) throws IOException {
+		PrintWriter responseOutput = response.getWriter();
+		response.setContentLength(responseWrapper.length());
+		responseOutput.write(responseWrapper.toString());
+		responseOutput.close();
+	}
 
 	/**
 	 * Case-insensitive match against five reserved group names; e.g. "2satotpallowed" and
